Every delivery lookup rebuilds the whole Retrofit client from scratch, and so does every immediate retry after an EOF error. Building a RestAdapter and creating the interface proxy is far more work than the request itself needs, and the retry loop makes it worse just when the connection is already struggling. Repeated lookups on the same object, and their retries, should reuse one client for as long as the endpoint stays the same. Everything callers see must stay as it is: the current id and the encrypted parameters are still sent on each attempt, and the same callbacks fire.

Today `get()` starts by creating a `RestAdapter.Builder`, setting the endpoint from `getEndPoint()`, building the adapter and calling `adapter.create(GetDeliveryRetrofitRequest.class)`. Only then does it encrypt the employee and id and send the request, passing `this` as the callback. `repeatRequest()` simply calls `get()` again, so every EOF retry from `failure` repeats the whole setup. Creating an adapter and a proxy for an interface is the expensive part here. Retrofit builds a dynamic proxy, and the adapter pulls in its default client, converter and executors. None of that depends on the employee or on the id.

The problem comes from tying client construction to each request rather than to the object that owns it. `GetDeliveryApiImpl` already carries per-instance state, `employee` and `eofRetries`, so it is the natural owner of the proxy too. The module probably hands out one instance per logged-in user, so a screen that fetches several deliveries reuses that instance and pays the setup cost every time.

I want to build the proxy lazily on first use, keep it in a private field, and hand it out through a small private accessor that `get()` calls. One detail needs care. `getEndPoint()` is protected and overridable, so a subclass might return a different endpoint later. To keep the current rule that each request goes to whatever `getEndPoint()` returns at call time, the accessor also remembers the endpoint the proxy was built for and rebuilds when the two differ. Comparing two strings costs almost nothing next to building an adapter. I check `requestEndPoint.equals(endPoint)` rather than the reverse. That way a null endpoint still reaches `setEndpoint` and fails there, as it does now, and does not fail with a different exception in my comparison.

I considered caching the encrypted string as well, since an EOF retry sends the same employee and id again. I am not doing it. The header comment and the note in `get()` both say retries read `id` again, and I cannot be sure `GetDeliveryRequestParams.encrypt()` is deterministic. It may well mix in a timestamp or nonce that the server checks. So encryption stays per call and the wire traffic stays as it is. I also considered building the client in the constructor, but that would call the overridable `getEndPoint()` before a subclass has finished constructing, and it would do the work even for instances that never fetch.

Order within `get()` stays the same: the client is obtained first, then the parameters are encrypted, then `get(encrypted, this)` is called on the proxy. Any exception from either step comes out in the same order as before. `success` and `failure` are untouched, so the `eofRetries` reset, the "No delivery " + id message and the first-entry rule all stay the same. Thread safety does not change in practice. Retrofit 1 callbacks run on the main thread, and `get()` is probably called from there too, so the lazy field is not raced. If that ever changes, the worst case is building the proxy twice, which is what happens today anyway.

For an example, take a fetch where the first two attempts fail with EOF and the third succeeds. Assuming `RetrofitHelper.MAX_EOF_RETRIES` is at least 2, `failure` retries twice. The present code builds three adapters and three proxies for one delivery. With the change it builds one of each and makes three calls on it. A second fetch on the same instance currently adds yet another adapter. With the change it adds none, because `getEndPoint()` still returns the same string as `requestEndPoint`. The encrypted parameters sent in each attempt are exactly the same as today.

The comments need updating to match. The file header says the interface is "built on each call" and has to say it is built once per instance and reused. The comment in `get()` about `id` being the inherited field stays true and keeps its point about retries. I will also add brief documentation to the new fields and the accessor.

A test should check that repeated `get()` calls on one instance, including retries driven through `failure` with an EOF error, create the adapter only once. It should also check that each call still encrypts with the `id` current at that moment. A subclass whose `getEndPoint()` changes between calls should get a freshly built proxy. The existing tests, which create one instance per fetch and request delivery 101 or 102, should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches one delivery for an employee by the inherited id and hands it to the listener. get
- * encrypts the employee and id into one string and sends it through a Retrofit interface built on
- * each call, with this object as callback. A successful reply is parsed as a list, and only its
+ * encrypts the employee and id into one string and sends it through a Retrofit interface built once
+ * per instance and endpoint and then reused, retries included, with this object as callback. A
+ * successful reply is parsed as a list, and only its
  * first entry is used. EOF transport errors rerun get, which reads id again, until the retry
  * limit.
  */
@@ -28,6 +29,10 @@
 public class GetDeliveryApiImpl extends GetDelivery implements Callback<GetDeliveryApiResponse> {
     Employee employee;
     int eofRetries;
+    /** Retrofit proxy shared by every request and retry of this instance. */
+    private GetDeliveryRetrofitRequest request;
+    /** Endpoint that {@link #request} was built for. */
+    private String requestEndPoint;
 
     public GetDeliveryApiImpl(Employee employee){
         this.employee = employee;
@@ -39,15 +44,12 @@
     @Override
     protected void get() {
 
-        RestAdapter adapter = new RestAdapter.Builder()
-                .setEndpoint(getEndPoint())
-                .build();
-
-        GetDeliveryRetrofitRequest request = adapter.create(GetDeliveryRetrofitRequest.class);
+        // The proxy is built only once per endpoint, so retries do not pay for a new adapter.
+        GetDeliveryRetrofitRequest api = getRequest();
         // id is not declared in this class, so it is the inherited field; whatever value it holds
         // at call time is what gets sent, retries included.
         String encrypted = new GetDeliveryRequestParams(employee, id).encrypt();
-        request.get(encrypted, this);
+        api.get(encrypted, this);
 
     }
 
@@ -102,4 +104,20 @@
         get();
     }
 
+    /**
+     * Returns the Retrofit proxy for the current endpoint, building it only on first use or
+     * when {@link #getEndPoint()} returns a different endpoint than before.
+     */
+    private GetDeliveryRetrofitRequest getRequest() {
+        String endPoint = getEndPoint();
+        if (request == null || !requestEndPoint.equals(endPoint)) {
+            RestAdapter adapter = new RestAdapter.Builder()
+                    .setEndpoint(endPoint)
+                    .build();
+            request = adapter.create(GetDeliveryRetrofitRequest.class);
+            requestEndPoint = endPoint;
+        }
+        return request;
+    }
+
 }
